The test data ties a log line's ending to its index name. Only the night index is written with a bare \n, as Linux programs produce. Every fluentd document is written with \r\n. Fluentd also collects container logs from Linux programs, yet nothing checks that a fluentd line ending only in \n comes back clean from the context lookup, full search and scroll search. The test setup should let a document choose its own line ending. It should also cover a fluentd document with a Linux ending in each of those three paths, without disturbing the data the existing tests count on.

The `index` helper builds the stored line by wrapping the text in a small JSON object. It appends either a JSON-escaped \n or \r\n, and it picks between them with `"night".equals(name)`. Every document therefore gets its ending from the index it goes into. The app and fluent indices always carry \r\n, and the night index always carries \n. The tests then expect lines such as "b in", "n1 before midnight" and "z in" with no trailing characters. So the service is expected to strip both endings, but only for the combinations that the helper happens to produce.

That leaves a real hole. For fluentd the text sits in the `log` field, with `time` and `timestamp` beside it, rather than in `message`. The stripping probably runs on a separate code path for that field. The only fluentd line endings the tests ever produce are \r\n, so a fluentd client that only removes \r\n would pass everything today. It would still show a stray escaped newline on every line from a Linux container.

I want the line ending to be a choice made by the caller, not inferred from the index name. I keep the five-argument `index` exactly as it is for all existing calls. It passes the same name-based default it uses now, so none of the present documents change. A six-argument form takes the ending explicitly, as the JSON-escaped text that goes straight into the wrapper. The comment about Linux programs moves to where the default is chosen, because that is where it still describes the code. I considered rewriting every existing call to pass an ending, but that touches a dozen lines for no behavioural gain.

The new fluentd document must not disturb any existing expectation. `fluentdFields` expects y's one-minute context to be exactly y and z, and the fluentd full search for "JVM" to return only "y JVM entry". A document on 2018-07-02 near 06:00 would break the first check, and any text containing "JVM" would break the second. So I put v on 2018-07-03 at 08:00 with the text "v linux line". The helper derives the daily index name from the timestamp, so v lands in fluent-2018.07.03. That index is still covered by the `fluent-*` delete at startup. The helper also overrides `@timestamp` for fluent documents, so only `time` and `timestamp` place v, exactly as they place x, y and z. The app counts (7 in `indexSizeReleasesItsClient`, the `getAll` order) and the night scroll are untouched because v is neither app nor night.

The new test checks three paths. First, `getContentById("v", "fluent", "2018-07-03", 10)` should give only the highlighted entry, " ----->> v linux line <<------- ". Nothing else in the fluent indices is within a minute of 08:00 on that day, and the night case shows that the previous day is reached only near midnight. Second, `fullSearch(10, "fluent", "linux", null, null)` should give exactly "v linux line", since no other document contains "linux". Third, a scroll over fluent-2018.07.03 captured through `printed` should print that one line. This mirrors how `scrollSearchPrintsEachPage` checks the filebeat side.

Here is a concrete example. With only the current helper, the stored `log` value for y is the wrapper around "y JVM entry" followed by an escaped \r\n. For v the helper has no way to produce anything but the same \r\n, so the \n-only case is never exercised. With the new form, v's stored value is the wrapper around "v linux line" followed by an escaped \n alone. A client that strips only \r\n would then return "v linux line" plus a trailing newline, and the new assertions would fail on it. A correct client returns the bare text.

One edge worth noting is the `printed` helper. It trims the captured output and splits on \R. A trailing bare newline left in the scrolled line would therefore be trimmed away and go unnoticed there. The context and full-search assertions compare whole strings, so they catch that case, and the scroll check mainly confirms that the fluentd scroll prints v's text at all. The refresh in `startService` already runs after all indexing, so v is searchable by the time the server starts.

No existing assertion is dropped or loosened. Nothing under test outside this class changes, and the only behaviour added to the test setup is the explicit-ending form of `index`.

@@ -58,6 +58,9 @@
         index("fluent", "x", "2018-07-02T05:58:00.000Z", "log", "x out");
         index("fluent", "y", "2018-07-02T06:00:00.000Z", "log", "y JVM entry");
         index("fluent", "z", "2018-07-02T06:00:30.000Z", "log", "z in");
+        // A fluentd line from a Linux container ends only in \n. v sits alone on 2018-07-03 and holds
+        // no "JVM", so it stays out of y's context and out of the fluentd JVM search.
+        index("fluent", "v", "2018-07-03T08:00:00.000Z", "log", "v linux line", "\\n");
         // Without a refresh the new documents are not yet searchable when the service queries.
         es.admin().indices().prepareRefresh().get();
         LogServer.main(new String[0]);
@@ -65,6 +68,14 @@
     }
 
     private static void index(String name, String id, String timestamp, String field, String line) {
+        // night：Linux程序的日志只以\n结尾
+        index(name, id, timestamp, field, line, "night".equals(name) ? "\\n" : "\\r\\n");
+    }
+
+    /**
+     * ending is written into the JSON as it stands, so "\\n" stores an escaped newline.
+     */
+    private static void index(String name, String id, String timestamp, String field, String line, String ending) {
         Map<String, Object> source = new HashMap<>();
         source.put("id", id);
         source.put("@timestamp", timestamp);
@@ -75,8 +86,7 @@
             // them apart.
             source.put("@timestamp", "2018-07-02T06:05:00.000Z");
         }
-        // night：Linux程序的日志只以\n结尾
-        source.put(field, "{\"log\":\"" + line + ("night".equals(name) ? "\\n" : "\\r\\n") + "\",\"stream\":\"stdout\"}");
+        source.put(field, "{\"log\":\"" + line + ending + "\",\"stream\":\"stdout\"}");
         // Daily index name, e.g. "2018-07-02T..." gives "app-2018.07.02".
         es.prepareIndex(name + "-" + timestamp.substring(0, 10).replace("-", "."), "doc", id).setSource(source).get();
     }
@@ -146,6 +156,16 @@
         EsHighRestClient client = client("fluentd");
         assertEquals(Arrays.asList(" ----->> y JVM entry <<------- ", "z in"), client.getContentById("y", "fluent", "2018-07-02", 10));
         assertEquals(Arrays.asList("y JVM entry"), client.fullSearch(10, "fluent", "JVM", null, null));
+    }
+
+    @Test
+    public void fluentdLinuxLineEnding() {
+        EsHighRestClient client = client("fluentd");
+        // v ends only in \n. It must come back as bare text, just like the \r\n lines.
+        assertEquals(Arrays.asList(" ----->> v linux line <<------- "), client.getContentById("v", "fluent", "2018-07-03", 10));
+        assertEquals(Arrays.asList("v linux line"), client.fullSearch(10, "fluent", "linux", null, null));
+        assertEquals(Arrays.asList("v linux line"),
+                printed(() -> client.srollSearch(10, null, "fluent-2018.07.03", null, null)));
     }
 
     @Test
